A forced refresh of the caller's own info in a room can be undone by an older request. If a normal request is still running when the refresh starts, its late answer overwrites or evicts the refreshed result in the 10-second cache, and its end can drop another request's pending entry.

Once a refresh has started, older requests for that room must no longer affect the cache or pending requests, though their subscribers still get their answers. A normal call made while a refresh is pending should join it instead of sending another request. The public signature stays unchanged.

I start with what a forced call does today. It removes the room's entry from `ttlCache`, removes the normal entry from `inFlight`, and then stores or joins an entry under the `force:` prefix. The comment there already says that dropping the map entry does not cancel the Flowable, so anyone holding it keeps receiving from it. That is right for those subscribers, but the dropped request also keeps its side effects.

There are two such side effects. In `fetchShared`, `doOnNext` calls `cacheMemberResult(roomId, it)` whether or not the request is still the one in the map. `doFinally` then calls `inFlight.remove(roomId)`, which removes whatever is stored under that key, even if a different request has taken the place since. Nothing in the pipeline knows that it has been superseded.

The first consequence is a stale cache. Say normal request A starts at 1000 and reads the old member data on the server. A forced request B starts at 2000, finishes at 2500 and caches the new data. A then finishes at 3000, and `cacheMemberResult` replaces B's value with A's, stamped 3000. A normal call at 9000 falls inside the 10-second window and gets A's old data, although a forced refresh succeeded after A began. If A ends in a non-success result instead, it evicts B's good value.

The second consequence is lost merging. With A running and B forced, a normal call C finds no entry under the plain room id, because the forced one sits under the prefixed key, so C sends a third request. When A ends, its `doFinally` removes C's entry. A fourth caller D that arrives before anything is cached then sends yet another request, while C is still pending.

Both problems have one cause: a request cannot tell whether it is still current for its room. I want one current request per room, recorded in one place, and I want every side effect to check it. So `inFlight` holds a small `Fetch` object per room id, with a `forced` flag and the shared Flowable. Being the object stored in that entry is what it means to be current, and the prefix key has no purpose any more.

I consider keeping the two keys and adding a sequence number per room, so that older numbers lose. It would work, but it needs another map that must be kept in step with the two existing ones. Cancelling the old request is also wrong, because its subscribers still expect an answer. Object identity in a map that already exists gives the ordering without extra bookkeeping.

A forced call now uses `inFlight.compute`. If the current entry is already forced, the call joins it, as concurrent forced calls do today. Otherwise it clears the cached result and puts a new forced `Fetch` in place, which displaces a normal one. A forced call that joins no longer clears the cache. Anything cached by then comes from the very request it is joining, so removing it would only cause another fetch.

A normal call keeps `computeIfAbsent(roomId)`, but because the forced request now lives under the same key, it joins a pending refresh. The old comment on the prefix says the two kinds should not share a chain. The harmful direction is a forced call settling for an older normal request, and that still cannot happen. The other direction only gives a normal caller a fresher answer, at the price that it also sees the refresh's failure if the refresh fails.

The cache write needs care, because checking the entry and then writing would leave a gap in which a forced call could slip through. I therefore write inside `inFlight.computeIfPresent`, which is atomic with the forced call's `compute` on the same key. Either A writes first and the forced call clears that value, or the forced call replaces A first and A's write is skipped. Both lambdas touch only `ttlCache` from within `inFlight`, never the reverse, so the nesting cannot deadlock.

Removal becomes `inFlight.remove(roomId, fetch)`, which removes the entry only if it still holds this instance. `Fetch` is a plain class rather than a data class, so that comparison is by identity. I apply the same idea to the expired cache entry, where `ttlCache.remove(roomId, cached)` drops the value that was read and not a newer one written in the meantime.

Resubscription is the edge case that a simple identity check would break. After its request ends, the Flowable from `refCount()` can be subscribed again and goes upstream again, and today that second result is cached. With the entry already released it would be ignored, so `doOnSubscribe` calls `putIfAbsent` to claim a free entry. If another request holds the entry, the rerun still delivers to its subscriber but does not write the cache, because the holder is the current request. For the same reason I release the entry in `doOnTerminate` and `doOnCancel` instead of `doFinally`. `doFinally` runs after the end has been passed downstream, so a retry started from the terminal callback could lose the entry it had just claimed.

With these rules the first example ends differently. B displaces A at 2000 and caches at 2500. A's answer at 3000 reaches A's own subscribers, but the entry is not A, so the cache keeps B's value stamped 2500. The call at 9000 gets B's data. In the second example C joins B, A's removal does nothing, and D either joins B or hits the cache, so two requests go out instead of four.

The two fetch functions differed only in which key they cleared, so a single `newFetch` replaces both. The order of `subscribeOn`, `replay(1)` and `refCount()` stays, and so does the rule in `cacheMemberResult` that only a success with a non-null member is kept. `GroupRoomSyncSupport` passes the returned Flowable to `FlowableWrapper.wrap`, and since the signature and return type are the same, that call compiles as before.

A test should control when each upstream answers. It should start a normal request, force a refresh, let the refresh answer first and the normal one last, and then check that a further normal call gets the refreshed value while the old subscriber still got its own. The same sequence with a non-success late answer should leave the cached value alone. I would also pin down that a normal call during a pending refresh causes no extra repository call, that a forced call never joins a normal request, and that a Flowable subscribed again after its end caches its new result.

@@ -1,11 +1,10 @@
 /*
  * Wraps the repository lookup of the caller's own info in a room with request sharing and a
  * 10-second cache of member results. getMineInfoInGroupForSync returns a cached result, joins a
- * pending request stored in inFlight under the roomId, or, when forced, clears both maps for that
- * room and joins a separate entry keyed with the "force:" prefix. Both fetch paths run on the io
- * scheduler and write ttlCache through cacheMemberResult on every emission. Each path removes its
- * own inFlight key when the upstream ends or is cancelled. Both maps are concurrent and shared by
- * all callers.
+ * pending request stored in inFlight under the roomId, or, when forced, clears the cached result
+ * and replaces a pending normal request. A room has at most one inFlight entry, and only the
+ * request holding it may write ttlCache. Requests run on the io scheduler and give up their own
+ * entry when the upstream ends or is cancelled. Both maps are concurrent and shared by all callers.
  */
 package com.sk.weichat.util
 
@@ -24,7 +23,7 @@
  *     [Flowable]，不会重复发起真正的网络请求。
  *  2. **短时 TTL 缓存** —— 10 秒窗口内的再次调用直接命中缓存，过期自动丢弃。
  *  3. **成功结果才缓存** —— 非成功或不含成员信息的结果不入缓存，
- *     保证下次调用能重新拉到真实数据。
+ *     保证下次调用能重新拉到真实数据；已被强刷取代的旧请求同样不写缓存。
  *
  * ## 使用
  * ```
@@ -37,8 +36,6 @@
 
     /** 短时缓存有效期 10 秒。 */
     private const val TTL_MS = 10_000L
-    /** 强刷接口专用 key 前缀，避免普通拉取和强刷共享同一条 inflight 合并链路。 */
-    private const val FORCE_KEY_PREFIX = "force:"
 
     /**
      * fetchedAt holds System.currentTimeMillis at caching time and is compared against TTL_MS in
@@ -49,20 +46,30 @@
         val result: Result<MucRoom>
     )
 
+    /**
+     * One request for a room. The instance stored in inFlight is the room's current request, and
+     * only that instance may write ttlCache. Compared by identity, so this is not a data class.
+     */
+    private class Fetch(val forced: Boolean) {
+        /** Set by newFetch before the instance reaches inFlight. */
+        lateinit var shared: Flowable<Result<MucRoom>>
+    }
+
     /** key: roomId → 最近一次成功结果 */
     private val ttlCache = ConcurrentHashMap<String, Cached>()
 
     /**
-     * key: roomId → 当前正在进行的请求 Flowable。
+     * key: roomId → 当前有效的请求，普通拉取和强刷共用这一个槽位。
      * 同一 roomId 并发调用时复用，避免同一时间内多次真请求。
      */
-    private val inFlight = ConcurrentHashMap<String, Flowable<Result<MucRoom>>>()
+    private val inFlight = ConcurrentHashMap<String, Fetch>()
 
     /**
      * 和 [GroupRepository.getMineInfoInGroup] 同参数，返回 Flowable 结果。
      *
      * @param forceRefresh 跳过 TTL 缓存并丢弃普通 in-flight 请求；
-     *                     并发的强刷请求之间仍共享同一条请求链。
+     *                     并发的强刷请求之间仍共享同一条请求链，
+     *                     强刷进行中到来的普通调用也会并入该强刷。
      */
     @JvmStatic
     @JvmOverloads
@@ -76,17 +83,17 @@
             return GroupRepository.getMineInfoInGroup(params)
         }
         if (forceRefresh) {
-            // 先清同 roomId 的 TTL + in-flight，强制发起全新请求。
-            ttlCache.remove(roomId)
-            // Dropping the map entry does not cancel that Flowable, so subscribers already holding
-            // it keep receiving from it; only later callers are steered away from it.
-            inFlight.remove(roomId)
-            val forceKey = FORCE_KEY_PREFIX + roomId
-            // Concurrent forced calls for one room share a single Flowable, so a forced call made
-            // while another forced request is pending joins it instead of starting a new one.
-            return inFlight.computeIfAbsent(forceKey) {
-                fetchForced(params, roomId, forceKey)
-            }
+            // 顶掉同 roomId 的普通请求并清 TTL，强制发起全新请求；已有强刷在途则直接并入。
+            // Replacing the map entry does not cancel the normal request, so subscribers already
+            // holding it keep receiving from it, but it can no longer write ttlCache.
+            return inFlight.compute(roomId) { _, current ->
+                if (current != null && current.forced) {
+                    current
+                } else {
+                    ttlCache.remove(roomId)
+                    newFetch(params, roomId, forced = true)
+                }
+            }!!.shared
         }
 
         val now = System.currentTimeMillis()
@@ -100,49 +107,46 @@
             return Flowable.just(cached.result)
         }
         // 过期缓存顺手清掉，避免 map 长期累积。
-        if (cached != null) ttlCache.remove(roomId)
+        if (cached != null) ttlCache.remove(roomId, cached)
 
-        // 复用 in-flight：多个并发调用者共用同一条请求链。
-        return inFlight.computeIfAbsent(roomId) { fetchShared(params, roomId) }
+        // 复用 in-flight：多个并发调用者共用同一条请求链，包括正在进行的强刷。
+        return inFlight.computeIfAbsent(roomId) { newFetch(params, roomId, forced = false) }.shared
     }
 
-    private fun fetchShared(
+    /** Builds a normal or forced request for the room without subscribing to it. */
+    private fun newFetch(
         params: Map<String, String>,
-        roomId: String
-    ): Flowable<Result<MucRoom>> {
+        roomId: String,
+        forced: Boolean
+    ): Fetch {
+        val fetch = Fetch(forced)
         // The first subscriber connects upstream, and later subscribers get the last emitted value
-        // from replay(1); doFinally sits before replay, so the map entry is removed when the
-        // network call completes, fails or loses all subscribers.
-        return GroupRepository.getMineInfoInGroup(params)
+        // from replay(1). The entry is released before the end is passed on, so a subscriber that
+        // retries from its terminal callback can claim it again.
+        fetch.shared = GroupRepository.getMineInfoInGroup(params)
             .subscribeOn(Schedulers.io())
-            .doOnNext { cacheMemberResult(roomId, it) }
-            .doFinally { inFlight.remove(roomId) }
+            // Subscribing again after the request ended claims the entry if no other request has it.
+            .doOnSubscribe { inFlight.putIfAbsent(roomId, fetch) }
+            .doOnNext { result ->
+                // Atomic with the replacement in a forced call, so a superseded request never
+                // writes after the forced call has cleared the cache.
+                inFlight.computeIfPresent(roomId) { _, current ->
+                    if (current === fetch) cacheMemberResult(roomId, result)
+                    current
+                }
+            }
+            .doOnTerminate { inFlight.remove(roomId, fetch) }
+            .doOnCancel { inFlight.remove(roomId, fetch) }
             // replay(1) 让所有并发订阅共用第一次网络结果，订阅数归零时自动断开上游。
             .replay(1)
             .refCount()
-    }
-
-    /**
-     * This pipeline matches fetchShared but clears forceKey, so forced and normal requests never
-     * remove each other's inFlight entry.
-     */
-    private fun fetchForced(
-        params: Map<String, String>,
-        roomId: String,
-        forceKey: String
-    ): Flowable<Result<MucRoom>> {
-        return GroupRepository.getMineInfoInGroup(params)
-            .subscribeOn(Schedulers.io())
-            .doOnNext { cacheMemberResult(roomId, it) }
-            .doFinally { inFlight.remove(forceKey) }
-            .replay(1)
-            .refCount()
+        return fetch
     }
 
     /** 只缓存"真实群成员"结果。 */
     private fun cacheMemberResult(roomId: String, result: Result<MucRoom>) {
-        // Both fetch paths write the same roomId entry; a non-success result or a null member
-        // evicts any earlier cached value.
+        // Called only for the request that holds the room's inFlight entry; a non-success result
+        // or a null member evicts any earlier cached value.
         if (result is Result.Success && result.data?.member != null) {
             ttlCache[roomId] = Cached(System.currentTimeMillis(), result)
         } else {
